The time-unit converter only recognizes a unit when the caller's token matches one of its spellings exactly, down to case and spacing. A unit such as "Hours", "MIN", "Day" or " minutes " (with stray spaces) silently comes back as an empty string. The order screens then show a number with no unit after it. Order data probably does not always arrive in the exact lowercase form, so this is easy to hit.

Tokens should match regardless of surrounding whitespace and letter case. The one exception is "m" versus "M", which must keep meaning minutes and months.

Today convertToForeignTimeUnit switches directly on eng_time_unit. A String switch in Java compares with equals, so the match is exact. The comment above the switch even says so: "m" selects minutes while "M" selects months, and "Hours" or "MIN" fall to default. The default branch does nothing, so used keeps its initial value of "". The callers put that result straight after a number. One of them builds the timer text as getTimeInterval() + " " + the converted unit, so an unmatched token leaves something like "5 " on screen with no unit at all.

The unit strings come from order data via getTimeUnit() and from fields such as timePermissibleRangeUnit and timeMaxLatencyUnit. These are probably filled from a server or from user-entered settings, so there is no guarantee they arrive in the exact lowercase spelling the switch expects. A capitalized "Hours", an upper-case "MIN" or a value with a trailing space are all plausible. Every one of them plainly names a unit this method already supports, yet it is treated as unknown. That is the bug. The method's job is to recognize these tokens, and it fails on cosmetic differences.

The natural fix is to normalize the token before switching: trim it and lower-case it. One case-sensitive distinction is real and must survive. "m" is minutes and "M" is months, and both already have their own case labels. So I keep the single letter "M" exactly as it is and lower-case everything else. That leaves "m" as minutes and "M" as months. "MIN" becomes "min", "Hours" becomes "hours", and "S", "H" and "D" become "s", "h" and "d". None of those single capitals is ambiguous, because no upper-case label other than "M" exists.

I considered adding more case labels instead, such as "Hours", "HOURS" and "Min". That multiplies the switch for every spelling and still misses mixed forms and padding. Another option is switching on equalsIgnoreCase through an if-chain, which would break the "m"/"M" split. A small private normalizeTimeUnit helper keeps the switch's labels untouched and puts the one exception in one clearly commented spot. Being private, it changes nothing for other classes.

The lower-casing has to use Locale.ROOT rather than the default locale. This app exists to show localized unit names, so it runs under many locales. Under a Turkish locale, "MIN".toLowerCase() yields a dotless ı, which would again miss the "min" label. Locale.ROOT gives the plain mapping everywhere. That requires importing java.util.Locale. I put it after the existing imports, separated by a blank line like the current groups.

Two examples show the difference. With eng_time_unit "Hours", the present code falls to default and returns "". The new code normalizes it to "hours" and returns the time_unit_hours string. With " M ", the present code also returns "". The new code trims it to "M", which is left unlowered, and returns the time_unit_months_short string. It does not misread the token as minutes. Exact tokens that already work, such as "sec", "m" or "M", normalize to themselves, so they give the same resource as before.

Edge cases: a null unit never reaches the helper, because the existing null check stays in front of it, and it still yields "". An empty or all-whitespace token trims to "", matches no label, and still yields "". The missing-Context branch still returns "?". Mixed case like "mIN" becomes "min" and now matches, which is intended. Interior whitespace such as "min utes" is not repaired, and I don't think it should be. Units with no label at all, like "week" or "year", still return "". Mapping them would need new string resources and is a separate feature.

The comments need updating, since some would become false. The file header says only what is returned, and should now state that matching ignores surrounding whitespace and case, apart from "m" versus "M". The comment above the switch currently says "Hours" or "MIN" fall to default, which will no longer be true. The default comment should mention that blank tokens land there too. Callers see no signature change, and every token they could match before still maps to the same resource.

A test should pin down several cases. "Hours", "MIN" and " day " resolve to the hours, shortened-minutes and day resources. "m" and "M" still resolve to minutes-short and months-short respectively. "  " and "week" return "", null returns "", and a null Context returns "?". It is also worth running the upper-case cases under a Turkish default locale, to confirm that "MIN" still maps to the shortened-minutes string.

@@ -1,7 +1,8 @@
 /*
  * Maps an English time-unit token (full, plural, shortened or one-letter form) to its localized
- * string resource. It returns "?" when no Context is given, and "" when the unit is null or not
- * recognized.
+ * string resource. The token is matched after trimming and regardless of case, except that "m"
+ * (minutes) and "M" (months) stay distinct. It returns "?" when no Context is given, and "" when
+ * the unit is null, blank or not recognized.
  */
 package com.solnono.everypost.common.utils;
 
@@ -9,7 +10,23 @@
 
 import com.solnono.everypost.R;
 
+import java.util.Locale;
+
 public class TimeUnitUtils {
+    /*
+     * Brings a raw unit token into the form the switch below expects. Surrounding whitespace is
+     * dropped and the token is lower-cased, except for the single letter "M": it is the only token
+     * whose case carries meaning, since "m" stands for minutes and "M" for months. Locale.ROOT
+     * keeps "MIN" from lower-casing to something other than "min" under locales such as Turkish.
+     */
+    private static String normalizeTimeUnit(String eng_time_unit){
+        String unit=eng_time_unit.trim();
+        if(unit.equals("M")){
+            return unit;
+        }
+        return unit.toLowerCase(Locale.ROOT);
+    }
+
     public static String convertToForeignTimeUnit(Context mContext, String eng_time_unit){
         String used;
 
@@ -22,9 +39,10 @@
             // rather than null.
             used="";
             if(eng_time_unit!=null){
-                // A String switch matches with equals, so it is case-sensitive: "m" selects
-                // minutes while "M" selects months, and "Hours" or "MIN" fall to default.
-                switch (eng_time_unit){
+                // Units come from order data and may be capitalized or padded ("Hours", " min ").
+                // The token is normalized first so that these still match their case below; only
+                // "m" and "M" keep their case, because they name different units.
+                switch (normalizeTimeUnit(eng_time_unit)){
                     case "second":
                         used=mContext.getString(R.string.time_unit_second);
                         break;
@@ -76,7 +94,8 @@
                     case "M":
                         used=mContext.getString(R.string.time_unit_months_short);
                         break;
-                    // Units with no case here, such as "week" or "year", leave the result as "".
+                    // Units with no case here, such as "week" or "year", and blank tokens leave
+                    // the result as "".
                     default:
                         break;
                 }
